SampleCoverVideo is a cover-first player that should keep the stock controls out of sight, but which controls each UI state hides is spelled out again in every state callback. The copies have drifted: some hide the start button twice, two test the seek-drag flag to no effect, and a few leave out one control without saying so. Make the hiding rule live in one place, so that each state shows only how it differs. What the user sees in every state must stay exactly as it is today, and byStartedClick must remain available to other code.

The state callbacks in this class share one pattern: call the superclass, then set some of the stock controls to INVISIBLE again. Four controls are involved: mBottomContainer, mBottomProgressBar, mLoadingProgressBar and mStartButton. Twelve callbacks carry their own copy of that list, counting startAfterPrepared. So the rule that this player hides the stock controls is never stated as a rule. It has to be put together by reading twelve bodies and comparing them.

Compared side by side, the twelve bodies fall into three groups. Eight hide all four controls: the preparing, playing, pause and complete "Clear" callbacks, plus changeUiToNormal, changeUiToPlayingBufferingShow, changeUiToPlayingShow and changeUiToPreparingShow. Two leave the start button alone: changeUiToPauseShow and changeUiToCompleteShow. The last two, startAfterPrepared and changeUiToPlayingBufferingClear, leave the loading spinner alone. Only four callbacks are exceptions, yet nothing in their shape separates them from the eight regular ones.

The copies have also gathered noise. startAfterPrepared and changeUiToPreparingShow both hide mStartButton twice in the same body. changeUiToPlayingBufferingShow and changeUiToPlayingShow go further: they hide it when byStartedClick is false, and then hide it unconditionally in their last line. The condition suggests that a seek drag changes whether the start button shows, and the last line contradicts that. A reader who trusts the if statement comes away with the wrong idea of what the player does.

Take changeUiToPlayingShow with byStartedClick true. Today the guarded call is skipped, then the bottom container, the bottom progress bar, the spinner and finally the start button go to INVISIBLE. With byStartedClick false, the start button is hidden first and then once more at the end. Both inputs finish with all four controls INVISIBLE. With a single unconditional hide of the four, true and false still give that same result, so dropping the test loses nothing.

For a state that is an exception, take changeUiToPlayingBufferingClear and suppose the superclass has just made the spinner VISIBLE. Today the callback hides the bottom container, the bottom progress bar and the start button, and the spinner stays VISIBLE. That must not change, because a spinner during buffering may well be the whole point of that state. Under the new code this callback asks to keep the loading view, so the same three controls go INVISIBLE and the spinner is untouched.

I therefore want one private method, hideStockControls, that hides all four controls by default and takes two flags, keepStartButton and keepLoading, for the exceptions. The eight regular callbacks call it with no arguments. The four exceptions name what they keep. That turns the difference between states into something visible at the call, where today it is the absence of a line. I am also adding a short comment to three of the exceptions, since changeUiToPauseShow already explains why its start button is left alone.

The flags are phrased as "keep" rather than "hide" because hiding is the normal case for this player. Both default to false, so a new state callback gets the full rule unless it says otherwise, which is the safer default here. A pair of hide flags defaulting to true would work equally well, but then the exceptions would read as hideStartButton = false, and this class already has a method called hideStartButton. Reusing that name for a parameter would be confusing.

Another option would be to keep the controls in a list property and loop over it. I don't like that for two reasons. The views are probably looked up during init, which the superclass constructor probably calls before this class's own property initialisers have run, so a list built as a property could be missing or hold nulls at the first state change. Also, mStartButton is a mutable field, and a list would keep the old reference after a reassignment. Reading the fields at each call, as the present code does, avoids both problems.

A third option is to override the superclass entry point that picks the callback for each state, and do the hiding there once. That would reduce the code further, but it depends on exactly how and when the library calls these methods, and it would blur the line between the "Show" and "Clear" variants. The callbacks already work as the extension points, so I keep them all and only replace what they repeat.

The shared method has to go through setViewShowState, as the callbacks do now, and not set visibility on the views directly. The override in this class takes a nullable View, so passing a field that happens to be null is accepted at the call just as it is today. The method needs no null checks of its own, and adding them would only suggest a difference in behaviour that does not exist. It stays private, because nothing outside needs to invoke it.

The order of the individual calls changes slightly. startAfterPrepared, for example, hides the start button before the bottom progress bar today, and afterwards it does so after it. Each call sets the visibility of a different view, and all of them run in the same method on the same thread, so the user cannot see an intermediate state between them. What counts is the final visibility after each callback, and that is identical for all twelve. The superclass call still comes first everywhere, so this class still has the last word.

byStartedClick needs some care. It is a public property, so I leave the field and its reset in changeUiToNormal alone, even though the playing and buffering callbacks no longer look at it. Its documentation says that those states read it, which stops being true, so the comment has to change with the code. It should say that those states hide the start button whatever its value. Removing the property could break other code for no gain.

Callers should notice nothing. The recommend screen creates this player with a context and calls loadCover on it, and a state listener there wraps the same class; none of that involves the stock controls. The log messages in the buffering, playing and preparing "Show" callbacks stay where they are, right after the superclass call, so anyone following the log sees the same sequence.

A test should pin down the resulting visibility table. It would set all four controls to VISIBLE, invoke a callback, and compare the result with what the same callback leaves behind today, since the superclass may set some of them itself. The useful cases are one regular state such as changeUiToNormal, both states that keep the start button, both that keep the spinner, and changeUiToPlayingShow with byStartedClick set to true and to false. Comparing against today's results matters most for the four exceptions, because a wrong flag there would compile without complaint.

@@ -57,8 +57,8 @@
     var mDefaultRes = 0
 
     /**
-     * True once the user starts dragging the seek bar and reset by changeUiToNormal; the playing
-     * and buffering states read it.
+     * True once the user starts dragging the seek bar and reset by changeUiToNormal. The playing
+     * and buffering states hide the start button whatever its value.
      */
     var byStartedClick = false
 
@@ -120,34 +120,22 @@
         // Each state callback here calls super first and then re-hides the stock controls,
         // overriding whatever the superclass made visible.
         super.changeUiToPreparingClear()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -158,6 +146,27 @@
             return
         }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * 隐藏播放器自带的控件
+     *
+     * The one place that lists the stock controls this player keeps out of sight. State callbacks
+     * call it after super, and name only the control they leave to the superclass.
+     *
+     * @param keepStartButton true leaves mStartButton as the superclass set it
+     * @param keepLoading true leaves mLoadingProgressBar as the superclass set it
+     */
+    private fun hideStockControls(keepStartButton: Boolean = false, keepLoading: Boolean = false) {
+        // The fields are read on every call, because mStartButton can be reassigned.
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        if (!keepLoading) {
+            setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        }
+        if (!keepStartButton) {
+            setViewShowState(mStartButton, View.INVISIBLE)
+        }
     }
 
     override fun showWifiDialog() {
@@ -199,10 +208,8 @@
     override fun startAfterPrepared() {
         super.startAfterPrepared()
         Debuger.printfLog("Sample startAfterPrepared")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        // The loading spinner keeps whatever state it has at this point.
+        hideStockControls(keepLoading = true)
     }
 
     /**
@@ -259,9 +266,7 @@
         // Unlike changeUiToPauseClear, the start button is not hidden here, so it keeps whatever
         // state the superclass gave it.
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        hideStockControls(keepStartButton = true)
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
@@ -282,60 +287,39 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
         // Clears the seek-drag flag once the player returns to its normal state.
         byStartedClick = false
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        // As in changeUiToPauseShow, the start button is left to the superclass.
+        hideStockControls(keepStartButton = true)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         Debuger.printfLog("Sample changeUiToPlayingShow")
-        if (!byStartedClick) {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Debuger.printfLog("Sample changeUiToPreparingShow")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStockControls()
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        // Unlike changeUiToPlayingBufferingShow, the loading spinner is left to the superclass.
+        hideStockControls(keepLoading = true)
     }
 
     /**
